When the gesture is drawn correctly, the lock screen is supposed to go away and take the user on. If the screen was opened with a target class name that cannot be found, the only result is a printed stack trace. The user is unlocked, but stays on the gesture screen with nowhere to go. A name that resolves to a class that is not an activity is worse: starting it probably fails with an uncaught exception.

Any target that cannot be opened should behave like a missing target. The user lands on MainActivity, the same as when no target is given.

On a match, the listener first resets the state. It writes "解锁成功" into `noSetPassword`, stores the back time, sets the error count to 0 and marks `IApplication.isLocked`. After that it picks a destination. A non-empty `from` goes to `sendToPushAct`. A re-entry (`isReComeIn`) just finishes. Otherwise it branches on `activityName`. An empty name calls `LocusPassWordUtil.getUserData`, starts `MainActivity` and finishes. A non-empty name goes through `Class.forName`, an intent is built for the resulting class, and the activity finishes after starting it.

The weak spot is the failure side of that last branch. The whole block sits in a `try` whose only `catch` is for `ClassNotFoundException`, and that catch just calls `e.printStackTrace()`. The comment above the branch says so plainly: an unknown name only prints the exception and leaves this screen open. By then the unlock has already counted. The error count is zeroed and push may have been started. The user drew the right gesture and sees "解锁成功", but nothing moves. Drawing again would only repeat the same dead end, because `activityName` does not change.

There is a second failure the current `catch` does not cover. `Class.forName` accepts any class name, not only activities. If `activityName` names a class that exists but is not an activity, the intent is built anyway. Starting it probably throws `ActivityNotFoundException`, because nothing in the manifest matches that component. The same applies to an activity class that is not declared. `ActivityNotFoundException` is unchecked and not caught here, so the likely outcome is a crash right after a successful unlock.

The wanted behaviour is already in the file. The empty-name path loads the user data, opens `MainActivity` and closes this screen, and that is the reasonable default destination. So my plan is not to invent a new destination. It is to route every "cannot open the named target" case into that same path. I am pulling that path into a small private method, `openMainActivity()`, so the empty-name case and the fallback cases cannot drift apart. The empty-name branch then becomes a single call to it.

For resolving the name, I add a private helper `findTargetActivity(String)`. It runs `Class.forName`, catches `ClassNotFoundException` and prints it as today. It also checks `Activity.class.isAssignableFrom(cls)`, and it returns `null` when the class is missing or is not an activity. The branch in `onCompare` then reads: resolve, and if the result is `null`, call `openMainActivity()` and return. The `return` is safe there because nothing follows the success block inside `onCompare`; the mismatch handling is the `else` of the same `verifyPassword` check. Checking the type up front is better than waiting for `startActivity` to fail. It avoids building an intent for something like a plain data class, and it keeps the reason for the fallback clear.

Once `Class.forName` moves into the helper, the `try` body in `onCompare` no longer throws `ClassNotFoundException`. Java rejects a `catch` for a checked exception that cannot be thrown, so that `catch` has to change anyway. I am turning it into a `catch (ActivityNotFoundException e)` that prints the trace and calls `openMainActivity()`. That covers the remaining case: an activity subclass that exists on the classpath but that the system still refuses to start, probably because it is not declared. In that case `startActivity` throws before the `activity.finish()` that follows it, so falling back to `MainActivity` and finishing from the helper does not finish the screen twice.

I considered a different fix: leave the `try` as it is and just add `openMainActivity()` inside the existing `ClassNotFoundException` catch. That would fix the unknown-name case but not the non-activity case, which would still crash. Widening the catch to `Exception` would hide real faults in the `MainActivity` and `MineFragment` handling, such as something thrown from `fragment.initData()`. Sending the user to `MainActivity` in that situation would mask a bug rather than handle a bad target. Catching exactly `ActivityNotFoundException`, plus checking the type explicitly, keeps the fallback narrow.

Two examples show the difference. Take `activityName` set to a name with no class behind it, say "com.example.Missing". Today `Class.forName` throws, the trace is printed, and the screen stays up with "解锁成功" shown. With the change, `findTargetActivity` prints the same trace and returns `null`, so the user data is loaded, `MainActivity` opens and this screen finishes. Now take `activityName` set to "java.lang.String". Today the class resolves, the intent targets it, and `startActivity` most likely throws an uncaught `ActivityNotFoundException`. With the change, the `isAssignableFrom` check fails, `null` comes back, and the user again lands on `MainActivity`.

A valid target keeps its current behaviour. Once `cls` is resolved, the rest of the branch is the same. For `MainActivity` it still puts the "key_mine" extra, still uses the `MineFragment` handling, and still finishes. Any other activity is still started with `FLAG_ACTIVITY_BROUGHT_TO_FRONT` and then finished. The `from` path and the `isReComeIn` path are not touched. The error-count handling on a mismatch, the alert with code 10007 and the remaining-tries text stay as they are.

One question is whether the fallback should call `getUserData` too. I think it should. The empty-name path always loads the user data before opening `MainActivity`, so `MainActivity` probably expects that data to be present on arrival. A fallback that skipped it could open a half-initialised main screen. Sharing one method settles that.

The imports need `android.app.Activity` for the type check and `android.content.ActivityNotFoundException` for the catch. Both are platform classes, so nothing new comes into the build. The comment above the `activityName` branch currently describes the stuck-screen behaviour. It has to say that unknown or unstartable names fall back to `MainActivity`. The file header describes the destinations, and it needs the same clause.

Nothing outside this class changes shape. The activity still builds the listener with `new GesturePwdCompareListener(this)`. Both new methods are private and only use members of the activity that the listener already uses: `mActivity`, `startActivity`, `finish`.

A test should cover three cases with a correct gesture. With an unknown class name, the started intent targets `MainActivity` and the screen finishes. With a name of a non-activity class, the same happens and nothing is thrown. With the name of a real declared activity, that activity is started with `FLAG_ACTIVITY_BROUGHT_TO_FRONT` as before. A fourth case is an empty `activityName`, which should still reach `MainActivity` and finish through the shared path. That confirms the extraction did not change the default route.

@@ -2,11 +2,14 @@
  * Checks a drawn unlock gesture against the stored one. The grid in gridLists is reset and marked
  * from the comma-separated cell indices in result, and the adapter refreshed. On a match the
  * stored error count goes to 0, push may start, and the user is sent to the push target, back,
- * MainActivity or the class named by activityName. On a mismatch the count is saved and either an
- * alert with code 10007 or the number of tries left is shown.
+ * MainActivity or the class named by activityName; a name that does not lead to a startable
+ * activity falls back to MainActivity. On a mismatch the count is saved and either an alert with
+ * code 10007 or the number of tries left is shown.
  */
 package com.welmenix.bocaf.source.activity;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Html;
@@ -79,18 +82,17 @@
 				} else {
 					try {
 						// An empty activityName loads user data and opens MainActivity; otherwise
-						// the name goes through Class.forName, and an unknown name only prints the
-						// ClassNotFoundException, leaving this screen open.
+						// the name is resolved to an activity class. A name that is unknown, is no
+						// activity or cannot be started falls back to MainActivity as well, so a
+						// successful unlock never leaves this screen open.
 						if (TextUtils.isEmpty(activity.activityName)) {
-							LocusPassWordUtil
-									.getUserData(activity.mActivity);
-							Intent intent = new Intent(activity.mActivity,
-									MainActivity.class);
-							activity.startActivity(intent);
-							activity.finish();
+							openMainActivity();
 						} else {
-							Class<?> cls;
-							cls = Class.forName(activity.activityName);
+							Class<?> cls = findTargetActivity(activity.activityName);
+							if (cls == null) {
+								openMainActivity();
+								return;
+							}
 							Intent intent = new Intent(activity.mActivity,
 									cls);
 							if (cls.equals(MainActivity.class)) {
@@ -118,8 +120,11 @@
 							}
 							activity.finish();
 						}
-					} catch (ClassNotFoundException e) {
+					} catch (ActivityNotFoundException e) {
+						// The class is an activity the system cannot start, so MainActivity is
+						// opened instead.
 						e.printStackTrace();
+						openMainActivity();
 					}
 				}
 			}
@@ -149,4 +154,30 @@
 		}
 	}
 
+	/**
+	 * Loads the user data, opens MainActivity and closes this screen.
+	 */
+	private void openMainActivity() {
+		LocusPassWordUtil.getUserData(activity.mActivity);
+		Intent intent = new Intent(activity.mActivity, MainActivity.class);
+		activity.startActivity(intent);
+		activity.finish();
+	}
+
+	/**
+	 * Returns the activity class named by name, or null when no such class exists or the class is
+	 * not an activity.
+	 */
+	private Class<?> findTargetActivity(String name) {
+		try {
+			Class<?> cls = Class.forName(name);
+			if (Activity.class.isAssignableFrom(cls)) {
+				return cls;
+			}
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 }
